When a newly loaded page of the hot list contains a post that is already on screen, the newer data is thrown away, so the row keeps its old title, view count and images until the whole list is reloaded. Such a post should show its latest data in the row it already occupies, with no duplicate and no change of order.

addPlates compares each listed plate with the incoming ones by tid, and on a match its only action is to remove the incoming entry from addPlates. That keeps duplicates out, but the entity it discards is the fresher of the two. A hot list probably shifts between page requests, so a post returning on a later page is an ordinary case, and its view count, subject or images may have moved on since the first fetch. The row goes on showing what arrived first.

The match is already found in exactly the right spot, so I want to use it rather than only discard it: put the incoming entity into plates at the matching position, then take it out of addPlates as today. That needs the position, which the for-each over plates does not give, so the outer loop becomes an indexed one. Removing the old row and letting the new entity be appended would also avoid a duplicate, but it would make the post jump down the list while someone is reading. Replacing in place keeps every existing row where it is. The replacement does not change the size of plates, so looping up to plates.size() is safe, and the break after the removal still leaves the inner iteration before it can trip over the modified addPlates.

Take listed tids 1 and 2, where 2 has 40 hits, and an incoming page with tid 2 at 55 hits and tid 3. Under the present lines the incoming 2 is dropped, only 3 remains to append, and the row for 2 stays at 40. Under the new lines position 1 holds the entity with 55 hits, only 3 remains to append, and the order is still 1, 2, 3. With nothing listed, the size check skips the loop entirely, so a first page behaves as before.

Swapping the entity alone would not repaint a row that is already bound, so each replacement also calls notifyItemChanged with its position. That makes RecyclerView ask for the view type again, which matters if the newer entity has a different number of images. A visible row may briefly play the default change animation. I accept that rather than compare fields, because a field comparison would have to track everything the rows display. The fragment passes getData() results straight in, and its list still comes back without the matched entries, so nothing changes for it at the call. If one page repeats a listed tid, only the first copy is matched, as now.

The header comment describes addPlates purely as appending, so it has to mention the refresh, and so do the method's own comments. A test should pin down that a matching tid leaves the item count unchanged apart from truly new posts, that the new entity sits at the old position, that a change is notified for that position, and that the passed list has lost the matched entry.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with forum posts followed by one footer row. getItemViewType picks a
  * text-only, one-image or three-image row from each post's image list, and the last position is
  * always the footer. onBindViewHolder fills the matching holder and wires row clicks to openPost,
- * which starts PostActivity and greys the title. addPlates appends pages without duplicate tids,
- * and clearPlates empties the list. setFooterState switches the footer between loading, no-more,
+ * which starts PostActivity and greys the title. addPlates appends pages without duplicate tids
+ * and refreshes posts that are already listed with the newer data, in place. clearPlates empties
+ * the list. setFooterState switches the footer between loading, no-more,
  * retry and load-more views, and a retry tap is passed to the owner's Handler as message 1.
  */
 package com.mirovel.forum.fragment.adapter;
@@ -519,19 +520,25 @@
 
     /**
      * 为了避免重复添加操作列表，不要尝试直接使用{@code plates.addAll(List)}方法
+     * <p>
+     * 已存在的帖子不会重复添加，而是在原位置更新为最新数据
      *
      * @param addPlates 新添加的操作列表
      */
     public synchronized void addPlates(List<ResultForumPlateEntity.ForumPlateEntity> addPlates) {
-        // For each existing plate, the first incoming entry with the same tid is removed from
-        // addPlates itself. The caller's list must therefore be modifiable, and it comes back
-        // without those entries. For example, existing tids 1 and 2 with incoming 2 and 3 leave
-        // only 3 to append.
+        // For each existing plate, the first incoming entry with the same tid takes its place in
+        // plates and is removed from addPlates itself. The caller's list must therefore be
+        // modifiable, and it comes back without those entries. For example, existing tids 1 and 2
+        // with incoming 2 and 3 refresh the row of 2 and leave only 3 to append.
         if (plates != null && plates.size() != 0) {
-            for (ResultForumPlateEntity.ForumPlateEntity plate : plates) {
+            for (int i = 0; i < plates.size(); i++) {
                 for (ResultForumPlateEntity.ForumPlateEntity newPlate : addPlates) {
-                    if (plate.getTid() == newPlate.getTid()) {
+                    if (plates.get(i).getTid() == newPlate.getTid()) {
+                        plates.set(i, newPlate);
                         addPlates.remove(newPlate);
+                        // The row is rebound with the newer entity. Its view type is looked up
+                        // again too, since the number of images may have changed.
+                        notifyItemChanged(i);
                         break;
                     }
                 }
